Decoding a download link fails in a different way for each kind of damage. If the decrypted query has no installation id, the caller gets a NullPointerException. If it has no separator, the caller gets a StringIndexOutOfBoundsException, and a bad number or enum name gives a message that does not say which parameter was wrong. Callers need one predictable failure: an IllegalArgumentException that names the parameter that is missing or unreadable, with any underlying cause kept. Links that decode today must give the same request, including the defaults for platform and installer type, and generated links must not change.

The decoding half of this converter takes the decrypted text, cuts it at the last semicolon, splits it into a map and has one small method per field. None of those steps checks its own precondition, so whatever the first library call does with bad input becomes the contract. The outcome is a mix of exception types that depends on which piece happens to be absent.

The clearest case is the installation id. The method reads instID from the map and calls toCharArray on the result straight away. For the decrypted text addons=5;os=WIN;instType=LIGHT; the lookup returns null and the caller sees a NullPointerException. That looks like a programming mistake in the server, when the real fact is that the link is incomplete. The same method already turns a DecoderException into an IllegalArgumentException, so the intended way to report bad input is clear. It just does not cover the missing value.

The cut before the split has a similar hole. For the text instID=0a1b, with no semicolon at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The splitter right after it reports duplicate keys and entries without an equals sign as IllegalArgumentException, so two neighbouring statements disagree about how a malformed query is announced.

The remaining fields differ again. Integer.valueOf on a missing addons value and Integer.parseInt on a missing port both give NumberFormatException, which is at least a kind of IllegalArgumentException, but its message concerns the text and not the parameter. A missing proxyType or proxyAuthz goes into valueOf as null, which for an enum means another NullPointerException. An unknown platform name does give an IllegalArgumentException, yet its text speaks of an enum constant and not of the os key in the link.

This matters because the input comes from outside. A public web service for installation packages calls this conversion, so a link that was mangled or assembled wrongly somewhere is ordinary input there. Whether that caller already handles IllegalArgumentException still has to be checked, but a single type gives it something sensible to handle, and the key in the message tells whoever reads it where to look.

One option is to wrap the whole decoding in a try block that catches every RuntimeException and rethrows it. That is short, but it would hide genuine faults in the request builder as bad links, and it still could not say which parameter is at fault. Another is to throw URLEncryptionException, which the method declares. I reject that as well, because the decryption has succeeded by then and the trouble lies in the content. IllegalArgumentException is what the hex branch and the splitter already use, so I extend that choice to the rest.

The fields follow two rules, and I want each stated once. A required field must be present and readable. An optional field may be absent and then takes a default, but if it is present it must be readable. Two small generic helpers taking the key and a parsing function express this, and each field method shrinks to its key, its parser and, where there is one, its default. The enum valueOf methods and Integer.valueOf fit as method references, so the only new import is java.util.function.Function.

The installation id cannot use that shape directly, because Hex.decodeHex throws a checked DecoderException. I keep its try block, fetch the value through the same required lookup, and build the error through the same helper as the others. Its current text, which speaks of an Installation ID from a String parameter, gives way to the common wording with the key in it. The DecoderException remains the cause. For numbers and enum names the original exception likewise stays attached, so no detail is lost.

With the new lines, addons=5;os=WIN;instType=LIGHT; gives an IllegalArgumentException saying "Download query lacks parameter [instID]." The text instID=0a1b without a separator gives one saying "Download query contains no complete parameter." With instID=0a1b;addons=abc; the present code throws a NumberFormatException about abc. Afterwards the caller gets "Download query parameter [addons] has invalid value [abc]." with that NumberFormatException as its cause. Code that catches NumberFormatException specifically would notice this, though catching such a narrow type from a link decoder seems unlikely.

Good input must not move. For instID=0a1b;addons=5; the map holds two entries, the id becomes the bytes 0x0A and 0x1B, the mask is 5, and the missing os and instType still give WIN and LIGHT. The splitter keeps its configuration, including the trimming, so its own complaints about duplicate keys or entries without an equals sign remain as they are. They are already of the right type.

There is one leniency I leave alone on purpose. Text after the last semicolon is dropped today, so instID=0a1b;addons=5;os=FOO decodes with the default platform. Rejecting it would be stricter, but it would also refuse links that decode now, and that is a separate decision. I write it down in the comment of the splitting method so nobody takes it for an oversight. In the same spirit, an absent proxyIp continues to mean no proxy at all.

Within the proxy, port, type and authorization are required once an ip is present, because the comment there says they are always written together. The proxy user and password are different: a missing entry decodes to null today, and I do not turn that into an error. Since those two never pass through the parsing helper, the message that quotes an invalid value never quotes a credential either.

The failure order also deserves care. The port is read before the type, and the type before the authorization, and I keep that order so a query with several faults reports the earliest one. Collecting all the problems into one message is possible, but it would need a mutable list handed through every field method, and for a link that has to be regenerated anyway the first fault is enough.

Tests should pin the contract down per parameter. For each required key, a query without it must raise exactly IllegalArgumentException with the key in the message. For each parsed key, an unreadable value must do the same and carry a cause. Beside these belong a query with no separator, a query relying on both defaults, a query with trailing text after the last semicolon, and a round trip with an authorized proxy. Since the text is encrypted, such tests probably need a stubbed URLEncryption that returns the plain query.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,6 +47,13 @@
 	 * Logged at debug level with the still-encrypted query, before the prefix is removed.
 	 */
 	private static final String MSG_RECEIVED_ENC_QUERY = "Received encrypted download query. [%s]";
+	/**
+	 * Texts of the IllegalArgumentException thrown when a decrypted query cannot be turned into a
+	 * request.
+	 */
+	private static final String MSG_NO_PARAMS = "Download query contains no complete parameter.";
+	private static final String MSG_MISSING_PARAM = "Download query lacks parameter [%s].";
+	private static final String MSG_INVALID_PARAM = "Download query parameter [%s] has invalid value [%s].";
 
 	private static final String DEFAULT_CHARSET_NAME = "UTF-8";
 
@@ -106,6 +114,13 @@
 		return businessConsoleLinkGenerator.download() + encryptedQuery;
 	}
 
+	/**
+	 * Rebuilds the request from a full download link or from the bare encrypted token.
+	 *
+	 * @throws IllegalArgumentException when the decrypted query has no complete parameter, repeats a
+	 *         key, lacks a required parameter or holds a value that cannot be read; in the last two
+	 *         cases the message names the parameter
+	 */
 	public InstallationRequest convert(String query) throws URLEncryptionException {
 		LOG.debug(String.format(MSG_RECEIVED_ENC_QUERY, query));
 		// Removes the download prefix wherever it occurs, so both a full link and the bare
@@ -113,12 +128,7 @@
 		String encryptedQuery = query.replace(businessConsoleLinkGenerator.download(), "");
 		String decryptedQuery = urlEncryption.decryptFromUrl(encryptedQuery, DEFAULT_CHARSET_NAME);
 
-		// Every pair ends with ';', so the last separator is the trailing one; cutting there
-		// avoids an empty final entry, which Guava's map splitter would reject for lacking '='.
-		int lastDelimiterIndex = decryptedQuery.lastIndexOf(URL_PARAM_SEPARATOR);
-		// Duplicate keys or an entry without '=' make the splitter throw IllegalArgumentException,
-		// and trimResults drops whitespace around each pair.
-		Map<String, String> parameters = Splitter.on(URL_PARAM_SEPARATOR).trimResults().withKeyValueSeparator(URL_KEY_VALUE_SEPARATOR).split(decryptedQuery.substring(0, lastDelimiterIndex));
+		Map<String, String> parameters = splitParameters(decryptedQuery);
 
 		// instID and addons must be present, while os and instType fall back to defaults and the
 		// proxy is null when no proxyIp was written.
@@ -230,16 +240,11 @@
 			return null;
 		}
 
-		String portAsString = parameters.get(URL_PARAM_PROXY_PORT);
-		// Port, type and authorization are always written together with the ip; if any is missing,
-		// parseInt or valueOf throws.
-		int port = Integer.parseInt(portAsString);
-
-		String proxyTypeAsString = parameters.get(URL_PARAM_PROXY_TYPE);
-		ProxyType proxyType = ProxyType.valueOf(proxyTypeAsString);
-
-		String authzAsString = parameters.get(URL_PARAM_PROXY_AUTHZ);
-		AuthorizationType authorizationType = AuthorizationType.valueOf(authzAsString);
+		// Port, type and authorization are always written together with the ip, so all three are
+		// required once an ip is present.
+		int port = convertRequired(parameters, URL_PARAM_PROXY_PORT, Integer::valueOf);
+		ProxyType proxyType = convertRequired(parameters, URL_PARAM_PROXY_TYPE, ProxyType::valueOf);
+		AuthorizationType authorizationType = convertRequired(parameters, URL_PARAM_PROXY_AUTHZ, AuthorizationType::valueOf);
 
 		// With NONE, any user or password entries are ignored and both are set to null.
 		if (authorizationType == AuthorizationType.NONE){
@@ -254,44 +259,29 @@
 	}
 
 	private InstallerType convertInstallerType(Map<String, String> parameters) {
-		String valueAsString = parameters.get(URL_PARAM_INST_TYPE);
-		if (valueAsString == null) {
-			// Default used when the query carries no installer type.
-			return InstallerType.LIGHT;
-		}
-
-		InstallerType installerType = InstallerType.valueOf(valueAsString);
-		return installerType;
+		// LIGHT is used when the query carries no installer type.
+		return convertOptional(parameters, URL_PARAM_INST_TYPE, InstallerType::valueOf, InstallerType.LIGHT);
 	}
 
 	private ProductPlatform convertProductPlatform(Map<String, String> parameters) {
-		String valueAsString = parameters.get(URL_PARAM_OS);
-		if (valueAsString == null) {
-			// Default platform used for queries without os.
-			return ProductPlatform.WIN;
-		}
-
-		ProductPlatform productPlatform = ProductPlatform.valueOf(valueAsString);
-		return productPlatform;
+		// WIN is used for queries without os.
+		return convertOptional(parameters, URL_PARAM_OS, ProductPlatform::valueOf, ProductPlatform.WIN);
 	}
 
 	private ByteString convertInstallationId(Map<String, String> parameters) {
-		String valueAsString = parameters.get(URL_PARAM_INST_ID);
+		String valueAsString = getRequired(parameters, URL_PARAM_INST_ID);
 		try {
-			// A missing instID makes toCharArray throw NullPointerException, and odd length or
-			// non-hex characters raise DecoderException, rethrown as IllegalArgumentException; for
-			// example, "0a1b" becomes the bytes 0x0A and 0x1B.
+			// Odd length or non-hex characters raise DecoderException, rethrown as
+			// IllegalArgumentException; for example, "0a1b" becomes the bytes 0x0A and 0x1B.
 			ByteString installationId = ByteString.copyFrom(Hex.decodeHex(valueAsString.toCharArray()));
 			return installationId;
 		} catch (DecoderException e) {
-			throw new IllegalArgumentException("Cannot convert Installation ID from String parameter.", e);
+			throw invalidParameter(URL_PARAM_INST_ID, valueAsString, e);
 		}
 	}
 
 	private Collection<AdditionalInstallerProduct> convertAddons(Map<String, String> parameters) {
-		String valueAsString = parameters.get(URL_PARAM_ADDONS);
-		// A missing or non-numeric addons value throws NumberFormatException.
-		int value = Integer.valueOf(valueAsString);
+		int value = convertRequired(parameters, URL_PARAM_ADDONS, Integer::valueOf);
 
 		Set<AdditionalInstallerProduct> result = EnumSet.noneOf(AdditionalInstallerProduct.class);
 		// Tests each constant's ordinal bit; for 5 (binary 101) ordinals 0 and 2 are set, and bits
@@ -306,4 +296,54 @@
 		return result;
 	}
 
+	/**
+	 * Splits the decrypted query into its pairs. Text after the last separator belongs to no
+	 * complete pair and is ignored.
+	 */
+	private Map<String, String> splitParameters(String decryptedQuery) {
+		// Every pair ends with ';', so the last separator is the trailing one; cutting there
+		// avoids an empty final entry, which Guava's map splitter would reject for lacking '='.
+		int lastDelimiterIndex = decryptedQuery.lastIndexOf(URL_PARAM_SEPARATOR);
+		if (lastDelimiterIndex < 0) {
+			throw new IllegalArgumentException(MSG_NO_PARAMS);
+		}
+
+		// Duplicate keys or an entry without '=' make the splitter throw IllegalArgumentException,
+		// and trimResults drops whitespace around each pair.
+		return Splitter.on(URL_PARAM_SEPARATOR).trimResults().withKeyValueSeparator(URL_KEY_VALUE_SEPARATOR).split(decryptedQuery.substring(0, lastDelimiterIndex));
+	}
+
+	private String getRequired(Map<String, String> parameters, String key) {
+		String value = parameters.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(String.format(MSG_MISSING_PARAM, key));
+		}
+		return value;
+	}
+
+	private <T> T convertRequired(Map<String, String> parameters, String key, Function<String, T> parser) {
+		return parseValue(key, getRequired(parameters, key), parser);
+	}
+
+	/**
+	 * The default stands in only for an absent parameter; a present but unreadable value is an error.
+	 */
+	private <T> T convertOptional(Map<String, String> parameters, String key, Function<String, T> parser, T defaultValue) {
+		String value = parameters.get(key);
+		return value == null ? defaultValue : parseValue(key, value, parser);
+	}
+
+	private <T> T parseValue(String key, String value, Function<String, T> parser) {
+		try {
+			return parser.apply(value);
+		} catch (IllegalArgumentException e) {
+			// Covers unknown enum names and, through NumberFormatException, malformed numbers.
+			throw invalidParameter(key, value, e);
+		}
+	}
+
+	private IllegalArgumentException invalidParameter(String key, String value, Exception cause) {
+		return new IllegalArgumentException(String.format(MSG_INVALID_PARAM, key, value), cause);
+	}
+
 }
